Switching push off for a while is not possible today. The only way to stop it is to unbind, which also erases the stored client, so turning push back on means supplying all its details again. Let an app pause push and later resume it with the stored details, and ask whether it is paused. While paused, the stored-client lookup should find nothing, so a restarted service does not bind again. Starting a client ends the pause, and unbinding a paused client still forgets it. Apps that never pause should notice no difference.

The only way to stop push here is `unBind`. It looks up the cached client, and if the appId matches, it clears the whole `push_client` file before sending the unbind intent. That suits an app that is finished with the client. It does not suit a user who mutes push for an evening, because afterwards nothing is left to bind with and the caller has to rebuild the full client for `startWork`.

Sending the unbind intent while leaving the file alone would not be enough. The header comment says that when the system restarts the service with no intent, the service reads the cached client and tells it to bind again. A client that was unbound but still cached would therefore come back by itself at the next restart. The missing piece is a third state between cached and forgotten: kept, but not to be bound.

I record that state as a boolean under a new key, `paused`, in the same preferences file. A separate file would need its own clean-up in `unBind`, whereas here the existing `clear()` removes the client and the flag together, so the flag cannot outlive its client. Files already on devices have no such key. `isPaused` reads it with a default of false, so they count as not paused and need no migration.

The lookup is where the state has to take effect. `getClientInfoForCache` is what the service calls on restart, and `PushCallbackReceiveService` also calls it before binding. If it returns null while paused, both see what they already see when no client is stored, and neither has to learn about pausing. That null already arises today after an `unBind`, so both callers probably cope with it, though the handling in the callback service still has to be checked. The alternative, a separate check in every caller, would be easy to forget in one of them.

Hiding the client there creates a trap inside this class. `unBind` uses the same lookup to decide whether to clear the file. With a null result for a paused client it would skip the clear, and a later resume would bring back a client the app had explicitly unbound. So I move the raw read into a private `readCachedClient`, which ignores the pause, and let `unBind` and `resumeWork` use that. The public lookup becomes the pause check in front of it.

Take a client with appId "APP_A" and uid "u1" that is cached by `startWork`. Under the present lines, `unBind(context, "APP_A")` matches the appId and clears the file, the next `getClientInfoForCache` gives null, and "u1" is gone. With the new lines, `pauseWork(context)` leaves both values stored, sets `paused` to true, sends an unbind for "APP_A" and returns true. `getClientInfoForCache` also gives null then, but `resumeWork(context)` removes the flag and binds a client that still carries "APP_A" and "u1". If `unBind(context, "APP_A")` comes during the pause instead, the file is cleared, and `resumeWork` returns false and sends nothing.

Order matters in `pauseWork`. The flag is set before the unbind intent goes out, so a service that restarts in between should not find a client to bind. Calling `pauseWork` twice is harmless, because the second call finds no client through the public lookup and returns false without another intent. The same false covers an app that never started a client. `resumeWork` mirrors this by doing nothing unless a pause is in force. If the service runs in a process of its own, its loaded preferences could lag behind the flag, and that still has to be checked against the manifest.

`startWork` has to win over a pause. It is an explicit request to run push, and if the flag survived it, the new client would be bound now but hidden from the next restart, which would be a confusing half state. Removing the key in the same editor chain that stores the client fields keeps the two in step. An app that calls `startWork` at every launch and wants a pause to last can ask `isPaused` first, which is why that method is public.

One limit carries over. The cache does not hold `extra`, so a client bound by `resumeWork` has null there, just as a client restored after a service restart does. I state that in a comment rather than widening the stored fields, since that is a separate question. The intents themselves do not change: pausing sends the same `METHOD_UNBIND` intent as `unBind`, through a shared `sendUnbind`, and resuming goes through `bind`, so the service needs no new method name.

A test should pin down that pausing starts the service with `METHOD_UNBIND` and the right appId, that `getClientInfoForCache` is null while paused, and that resuming sends `METHOD_BIND` with the stored appId and uid. It should also cover `unBind` during a pause followed by a resume that returns false, `startWork` during a pause making the lookup return the new client, and both new calls returning false without an intent on an empty file.

@@ -3,7 +3,8 @@
  * arguments as extras, which CommunicationManager.onStartCommand dispatches on; the names here
  * must match what it reads. The last client passed to startWork is also kept in the push_client
  * preferences. When the system restarts the service with no intent, the service reads that client
- * and tells it to bind again.
+ * and tells it to bind again, unless push is paused: pauseWork unbinds the client but keeps it in
+ * the preferences for resumeWork, and hides it from that read in the meantime.
  */
 package com.evtanix.android.pushservice;
 
@@ -33,12 +34,14 @@
     public static final String EXTRA_STATUS = "status";
 
     /**
-     * The file holds a single client, so a new startWork overwrites the previous one.
+     * The file holds a single client and whether it is paused, so a new startWork overwrites both.
      */
     private static final String PREFERENCES_NAME = "push_client";
+    /** Stored as true while the cached client is paused, absent otherwise. */
+    private static final String KEY_PAUSED = "paused";
 
     /**
-     * 启动 push：缓存客户端信息（服务重启后据此重新绑定），连接服务器并绑定
+     * 启动 push：缓存客户端信息（服务重启后据此重新绑定），结束暂停状态，连接服务器并绑定
      */
     public static void startWork(Context context, Client client) {
         if (PushUtils.isInVisibleClient(client)) {
@@ -64,13 +67,56 @@
      * 解绑 appId，并清掉它的缓存
      */
     public static void unBind(Context context, String appId) {
-        Client cached = getClientInfoForCache(context);
-        // cached.getAppId() is non-null here, because getClientInfoForCache returns null when no
+        // Read past a pause, so that a paused client is forgotten too.
+        Client cached = readCachedClient(context);
+        // cached.getAppId() is non-null here, because readCachedClient returns null when no
         // appId is stored.
         if (cached != null && cached.getAppId().equals(appId)) {
-            // clear drops every key in the file, which holds only this client.
+            // clear drops every key in the file, which holds only this client and its pause.
             context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().clear().apply();
         }
+        sendUnbind(context, appId);
+    }
+
+    /**
+     * 暂停 push：解绑缓存的客户端但保留其信息，服务重启后也不再绑定，直到 resumeWork 或 startWork
+     *
+     * @return 没有缓存的客户端或已经暂停时返回 false，且什么也不做
+     */
+    public static boolean pauseWork(Context context) {
+        // Null when nothing is cached, and also when push is already paused.
+        Client cached = getClientInfoForCache(context);
+        if (cached == null) {
+            return false;
+        }
+        // Marked before unbinding, so a service restarted in between does not bind again.
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_PAUSED, true).apply();
+        sendUnbind(context, cached.getAppId());
+        return true;
+    }
+
+    /**
+     * 恢复被 pauseWork 暂停的 push：用缓存的客户端信息重新绑定
+     *
+     * @return 当前没有暂停时返回 false，且什么也不做
+     */
+    public static boolean resumeWork(Context context) {
+        if (!isPaused(context)) {
+            return false;
+        }
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_PAUSED).apply();
+        // extra is not cached, so it is null in this bind, as it is after a service restart.
+        bind(context, readCachedClient(context));
+        return true;
+    }
+
+    public static boolean isPaused(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean(KEY_PAUSED, false);
+    }
+
+    private static void sendUnbind(Context context, String appId) {
         Intent intent = PushUtils.createMethodIntent(context);
         intent.putExtra(EXTRA_METHOD, METHOD_UNBIND);
         intent.putExtra(EXTRA_APPID, appId);
@@ -90,7 +136,14 @@
         context.startService(intent);
     }
 
+    /**
+     * 服务重启后要重新绑定的客户端；没有缓存或已暂停时返回 null
+     */
     public static Client getClientInfoForCache(Context context) {
+        return isPaused(context) ? null : readCachedClient(context);
+    }
+
+    private static Client readCachedClient(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // A stored appId is what marks a client as cached; without one, the other keys are not
         // read.
@@ -123,6 +176,8 @@
                 .putString("tags", client.getTags())
                 .putString("messageReceiverAction", client.getMessageReceiverAction())
                 .putString("messageReceiverName", client.getMessageReceiverName())
+                // Starting a client ends any pause.
+                .remove(KEY_PAUSED)
                 .apply();
     }
 }
